After a process restart, the repository still knows the signed-in user's id and tenant from preferences. Yet until the user is loaded again, the tenant lookup answers -1, the full name is empty and the thumbnail is null. Reloading from the database also loses the thumbnail, both in memory and in the user row it writes back.

The tenant, full name and thumbnail of the last saved user should be available straight after a restart, and reloading should keep the thumbnail and leave the row untouched. Signing out must clear all of it. Whether a user counts as loaded must not change.

The repository holds the signed-in user twice, and the two copies do not carry the same things. Preferences keep the id and the tenant, while of these two copies only the in-memory `currentUser` has the name and the thumbnail. That field is filled by `saveUser`, `updateCurrentUser` or `saveUserFromDb`, so in a fresh process it is null until one of them runs.

The lookups go wrong in that window. `getCurrentTenantId` reads `currentUser?.tenantId ?: -1L`, and its comment admits that it answers -1 even when preferences hold a value. `getFullUserName` and `getUserThumbnail` follow the same pattern and give an empty string and null. The tenant is therefore an answer we have and don't use, and the name and thumbnail are answers we never kept in preferences.

This matters because not every caller comes in through the splash screen. The splash view model calls `saveUserFromDb`, but the zip worker builds a label from `getFullUserName()` and the persisted id, and a worker can probably be started in a process where no screen has run. The daily log and plans use cases ask for the current tenant and are exposed in the same way if they run early.

There is a second loss in `saveUserFromDb`. It builds a `User` from id, first name, last name and tenant, then hands it to `saveUser`. That replaces the snapshot with one that has no thumbnail, and it also calls `insertOrReplace` with a row made from the same reduced object. Reading the user back thus overwrites the very row it came from with less data: the thumbnail and `createdAt` fall back to the constructor defaults.

I want one place that records who the user is. A private `rememberUser` takes the snapshot copy and writes id, tenant, full name and thumbnail in a single preferences edit, and `saveUser`, `updateCurrentUser` and `saveUserFromDb` all go through it. Today `saveUser` and `updateCurrentUser` each repeat the same three assignments, and a fourth and fifth field would have to be remembered in both. The id and tenant keep their keys and their encoding, so existing installs stay readable.

On the reading side, `readStoredIdentity` returns null when the id is 0 and otherwise the tenant, name and thumbnail. A stored tenant of 0 stands for both unset and null, so I map it to null, and `getCurrentTenantId` still ends at -1 when there is really no tenant. The fallback applies only when `currentUser` is null. If a loaded user has a null tenant, the answer stays -1, because the snapshot is the newer truth.

The obvious alternative is to load the row lazily inside the lookups. The DAO calls here are made from suspend functions, whereas the three lookups are plain functions, so that would mean blocking or changing signatures that callers rely on. Another option is to rebuild a whole `User` from preferences and assign it to `currentUser`. I reject that because `isCurrentUserValid` tests exactly that field, and both the login and main view models branch on it. A lookup that quietly makes the user valid could change which screen appears. I add a comment there saying that the stored identity does not count.

The id and tenant have public setters, so in principle the id can be changed without the name following. To avoid attaching one person's name to another's id, I store the id that the name and thumbnail were written for and use them only when it matches. The same check covers an upgrade: an install that already holds id 42 but has never stored a name gets its tenant from the fallback and still gets an empty name until a user is remembered.

Take a user with id 42, tenant 7, a full name of "Test User" and thumbnail "t.png", saved before the process dies. In a new process, before any load, the present lines give -1, an empty name and null, and the worker's label starts with "_id_42". With the new lines the lookups give 7, "Test User" and "t.png", and the label becomes "Test_User_id_42".

Now let `saveUserFromDb` run for the same user. Today the snapshot's thumbnail becomes the constructor default, probably null, and the row is replaced with that as well. With the new lines the rebuilt user gets "t.png" copied onto it, `rememberUser` writes it back to preferences, and the table is not written at all. I could read the thumbnail off the row, but the present code uses only id and the two name parts from it, so whether that type carries a thumbnail still has to be checked; the stored value avoids the question.

Dropping the write in `saveUserFromDb` is a deliberate behaviour change. The row has just been read, so nothing in it needs saving, and its `createdAt` now survives too. The in-memory user after a reload still lacks `createdAt`, as it does today. A thumbnail that an earlier reload has already wiped does not come back by itself; it returns the next time `saveUser` or `updateCurrentUser` receives a user that has one.

Signing out needs equal care, since a stored name that outlives the session would show up for nobody or for the wrong person. `clearCurrentUserData` sets the id and tenant to 0 and removes the three profile entries in one edit, so the identity is never half cleared. The device key and the terms flag keep going through their own setters with the same values as before. After that the id is 0, so the fallback reports nothing and all three lookups return their old defaults.

One existing trait stays: `saveUser` remembers the user before it writes the row, so a failed insert still returns an error with the snapshot and preferences already updated. Reversing that order is a separate decision, and I do not want it hidden in this work.

Tests should save a user through one repository, create a second over the same preferences and check the three lookups there, with `isCurrentUserValid` still false. Others should cover a loaded user with a null tenant giving -1, a stored id whose profile belongs to a different id giving an empty name, and all defaults returning after a clear. For `saveUserFromDb`, a mock DAO should confirm that the thumbnail survives and that `insertOrReplace` is never called.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's identity in two places: an in-memory `currentUser` snapshot and
- * SharedPreferences entries for id, tenant id, device key and terms consent. `saveUser` and
- * `updateCurrentUser` refresh both, and `saveUser` also writes a reduced row to the user table.
- * `saveUserFromDb` rebuilds the snapshot from that table using the persisted id. Methods that read
- * `currentUser` return fallbacks (`-1`, empty string, null) until one of these has run.
- * `clearCurrentUserData` resets every store.
+ * SharedPreferences entries for id, tenant id, full name, thumbnail, device key and terms consent.
+ * `saveUser` and `updateCurrentUser` refresh the snapshot and the identity entries, and `saveUser`
+ * also writes a reduced row to the user table. `saveUserFromDb` rebuilds the snapshot from that
+ * table using the persisted id and leaves the row alone. The tenant, name and thumbnail lookups
+ * read the snapshot when there is one and the stored identity otherwise. They return fallbacks
+ * (`-1`, empty string, null) only when the source they read holds no value.
+ * `clearCurrentUserData` resets the snapshot and the entries.
  */
 package com.privaria.control.repositories
 
@@ -47,6 +49,11 @@
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val TENANT_ID_KEY = "TENANT_ID_KEY"
 
+        // The id that the stored name and thumbnail were written for.
+        private const val USER_PROFILE_OWNER_KEY = "USER_PROFILE_OWNER_KEY"
+        private const val USER_FULL_NAME_KEY = "USER_FULL_NAME_KEY"
+        private const val USER_THUMBNAIL_KEY = "USER_THUMBNAIL_KEY"
+
         private const val HAS_AGREED_TO_TERMS = "HAS_AGREED_TO_TERMS"
         private const val USER_NOTIFICATION_SUBS = "USER_NOTIFICATION_SUBS"
 
@@ -58,16 +65,68 @@
     }
 
     /**
-     * `tenantId = null` is stored as 0. The stored empty device key is returned as is by the
-     * `deviceKey` getter, so it does not trigger generation there.
+     * The part of the signed-in user that is still known after the process has been restarted.
+     */
+    private class StoredIdentity(
+        val tenantId: Long?,
+        val fullName: String,
+        val thumbnail: String?
+    )
+
+    /**
+     * The identity entries are reset in one edit, so they are never left half cleared. The stored
+     * empty device key is returned as is by the `deviceKey` getter, so it does not trigger
+     * generation there.
      */
     fun clearCurrentUserData() {
-        id = 0L
-        tenantId = null
+        currentUser = null
+        sharedPreferences.edit()
+            .putLong(USER_ID_KEY, 0L)
+            .putLong(TENANT_ID_KEY, 0L)
+            .remove(USER_PROFILE_OWNER_KEY)
+            .remove(USER_FULL_NAME_KEY)
+            .remove(USER_THUMBNAIL_KEY)
+            .apply()
+        MTLogger.s("USER IDENTITY CLEARED FROM SP")
+
         deviceKey = ""
-
-        currentUser = null
         hasAgreedToTerms = false
+    }
+
+    /**
+     * Makes `user` the signed-in user in memory and in preferences. The snapshot is a copy, so
+     * later changes to the caller's object do not alter it. A null tenant is stored as 0.
+     */
+    private fun rememberUser(user: User) {
+        currentUser = user.copy()
+        sharedPreferences.edit()
+            .putLong(USER_ID_KEY, user.id)
+            .putLong(TENANT_ID_KEY, user.tenantId ?: 0L)
+            .putLong(USER_PROFILE_OWNER_KEY, user.id)
+            .putString(USER_FULL_NAME_KEY, user.fullName)
+            .putString(USER_THUMBNAIL_KEY, user.thumbnail)
+            .apply()
+        MTLogger.s("USER IDENTITY (${user.id}) SAVED TO SP")
+    }
+
+    /**
+     * Returns null when no user id is stored. The name and thumbnail are used only if they were
+     * written for the stored id, because `id` can also be set on its own.
+     */
+    private fun readStoredIdentity(): StoredIdentity? {
+        val storedId = id
+        if (storedId == 0L) return null
+
+        val storedTenantId = tenantId.takeUnless { it == 0L }
+        val ownsProfile = sharedPreferences.getLong(USER_PROFILE_OWNER_KEY, 0L) == storedId
+        if (!ownsProfile) {
+            return StoredIdentity(tenantId = storedTenantId, fullName = "", thumbnail = null)
+        }
+        return StoredIdentity(
+            tenantId = storedTenantId,
+            fullName = sharedPreferences.getString(USER_FULL_NAME_KEY, null).orEmpty(),
+            thumbnail = sharedPreferences.getString(USER_THUMBNAIL_KEY, null)
+        )
     }
 
     /**
@@ -121,9 +180,7 @@
 
     suspend fun saveUser(user: User): MTResponse<Long> {
         val saveUserResult = try {
-            // Stores a copy so that later changes to the caller's object do not alter the cached
-            // snapshot.
-            currentUser = user.copy()
+            rememberUser(user)
 
             // Only these fields go to the table; any other `User` properties take their
             // constructor defaults.
@@ -136,9 +193,6 @@
                 createdAt = user.createdAt
             )
 
-            id = user.id
-            tenantId = user.tenantId
-
             MTLogger.s("saveUser success: $currentUser")
             LocalResponseSuccess(userDao.insertOrReplace(userToSave))
         } catch (e: Exception) {
@@ -149,19 +203,18 @@
     }
 
     /**
-     * Reads the in-memory snapshot, not the stored `tenantId`, so it returns -1 before a user is
-     * loaded even if preferences hold a value.
+     * Reads the in-memory snapshot, or the stored tenant before a user is loaded. Returns -1 when
+     * the one it reads has no tenant.
      */
     fun getCurrentTenantId(): Long {
         MTLogger.s("getCurrentTenantId: $currentUser")
+        if (currentUser == null) return readStoredIdentity()?.tenantId ?: -1L
         return currentUser?.tenantId ?: -1L
     }
 
     fun updateCurrentUser(user: User) {
         MTLogger.s("updateCurrentUser: $user")
-        id = user.id
-        tenantId = user.tenantId
-        currentUser = user.copy()
+        rememberUser(user)
     }
 
     fun getDeviceDetails(
@@ -217,13 +270,26 @@
         }
     }
 
-    fun getFullUserName(): String = currentUser?.fullName.orEmpty()
-
-    fun getUserThumbnail(): String? = currentUser?.thumbnail
-
-    /**
-     * Rebuilds from the row stored under the persisted id, taking the tenant from preferences. The
-     * method does nothing if no row exists, and the result of `saveUser` is ignored.
+    /**
+     * Falls back to the stored name before a user is loaded, and to an empty string without one.
+     */
+    fun getFullUserName(): String {
+        if (currentUser == null) return readStoredIdentity()?.fullName.orEmpty()
+        return currentUser?.fullName.orEmpty()
+    }
+
+    /**
+     * Falls back to the stored thumbnail before a user is loaded.
+     */
+    fun getUserThumbnail(): String? {
+        if (currentUser == null) return readStoredIdentity()?.thumbnail
+        return currentUser?.thumbnail
+    }
+
+    /**
+     * Rebuilds the snapshot from the row stored under the persisted id, taking the tenant and the
+     * thumbnail from preferences. The row is only read: writing this reduced user back would drop
+     * the columns it does not carry. The method does nothing if no row exists.
      */
     suspend fun saveUserFromDb() {
         val fullUser = userDao.getUserById(id)
@@ -235,9 +301,10 @@
                 lastName = fullUser.lastName,
                 tenantId = tenantId
             )
+            val storedThumbnail = readStoredIdentity()?.thumbnail
 
             MTLogger.s("saveUserFromDb: $user")
-            saveUser(user)
+            rememberUser(if (storedThumbnail != null) user.copy(thumbnail = storedThumbnail) else user)
         }
     }
 
@@ -248,6 +315,10 @@
      */
     fun getFileNameByUserId() = "${id}-${UUID.randomUUID()}.jpg"
 
+    /**
+     * True only once a user is loaded into memory. A stored identity alone does not count, although
+     * the tenant, name and thumbnail lookups can already answer from it.
+     */
     fun isCurrentUserValid() = currentUser != null
 
     /**
